The locality group editor handles its three names badly. When the group has no name in the user's language, the display name is empty, even though a French or German name may exist. A screen that edits "the name" in the user's language has to choose the language field itself, because only the display side knows the language. Nothing stops saving a group whose names are all blank. Such a group shows as nothing in every language.

The display name should fall back to another filled-in name. Setting the name should follow the session language. Adding or updating a group with no name at all should be refused.

The bean keeps three names, nomDe, nomFr and nomIt, plus a type code. It turns the session language into a code in setISession. "de" becomes 503002, "fr" becomes 503001, anything else becomes 503004, and a RemoteException while reading the language gives 503001. getNom then maps 503001 to nomFr, 503002 to nomDe and everything else to nomIt. The language handling is one-way. The bean can read the name for the session language, but it can only be written through the three per-language setters. add and update pass whatever the fields hold straight to the service.

I see three weaknesses, and they all come from how the bean treats the multilingual name. The first is in getNom. Translations are often incomplete, yet getNom returns the exact field for the language, so an untranslated group reads as null or empty. Take a French session, which gives langue 503001, with nomFr null, nomDe "Bern-Land" and nomIt null. getNom returns null today, although the group clearly has a name. An English session gives 503004 and reads nomIt. If nomIt is "" and nomFr is "Genève", that user sees an empty string.

The second weakness is the missing setter. getNom() already exposes a read-only "nom" in the user's language. A form that edits that same value has to repeat the language mapping to decide between setNomFr, setNomDe and setNomIt. The bean is the only place that knows the language, so the write side belongs next to the read side. I add setNom(String), which stores into the field the language code selects. It follows exactly the mapping getNom uses for the session language: 503001 goes to nomFr, 503002 to nomDe, and anything else, including null before a session, goes to nomIt. Reading back through getNom then gives the value just written, because a freshly set non-blank name is never overridden by the fallback.

The third weakness is that add and update accept a group with all three names blank. Such a group can never be shown, and nothing points to the form that made it. I add a check at the start of add and of update that throws an Exception when nomDe, nomFr and nomIt are all blank. Both methods already declare throws Exception, so callers need nothing new in their signatures. A caller that used to save a nameless group will now get the exception, and the task asks for exactly that difference. delete and retrieve stay unchecked. A nameless group that already exists can still be loaded and removed, and retrieve only copies what the service returns.

"Blank" means null, or a string that is empty after trim. I use trim().length() == 0 instead of a newer convenience method, so the check does not depend on the Java level this code is built against. Because of the trim, a name of spaces also counts as missing. That matters, since form input often arrives as whitespace rather than null.

To keep the mapping in one place, I add getNom(String codeLangue). It returns the stored name for a given code with no fallback, using the same nested conditional getNom has today. getNom() first asks it for the session language. If that name is not blank it is returned unchanged, so every group that is already translated for the user shows exactly what it shows today. Only when the name is blank does getNom() try the languages in the order French, German, Italian and return the first non-blank name.

If all three are blank, getNom() returns the session-language value as it was, null or "" or spaces, so that case reads the same as today. I return that value rather than null so a page that tells null from "" keeps seeing the same thing.

The overload also gives other code a clean way to ask for one language's name by code, without copying the conditional again. It is public and keeps the name getNom. Bean introspection only treats getters with no parameter, or a single int index, as properties, so the overload adds no new property and does not disturb the existing "nom" read. Adding setNom does turn "nom" into a read-write property. That is the point, but I still need to check whether any request-binding layer fills beans from a parameter called "nom". Probably none does today, since the property could not be written before.

The fallback order is a choice. I could start from the session language's neighbour, or prefer German for Italian users. French then German then Italian is simple and easy to predict. It also matches the default setISession uses when the language cannot be read, which is 503001. Looping over all three codes also visits the session language again, which is harmless because that name is already known to be blank.

The three magic strings now appear in setISession, getNom and setNom, and I do not want them spread further. I introduce private constants LANGUE_FR = "503001", LANGUE_DE = "503002" and LANGUE_IT = "503004", and use them in setISession and in the new code. The values stay exactly the same, since they are system codes that other parts of the program probably compare against.

LANGUE_IT is only a name for what setISession stores for "anything else". getNom still treats every code other than the first two as Italian, as before. The comments in setISession and getNom stay true. I also extend the file header comment, which describes getNom as picking the matching name, so that it mentions the fallback, setNom and the refusal of nameless groups.

I deliberately leave add's second fetch of the service alone, along with retrieve overwriting pending edits and update's handling of id. These are separate matters, and the header comment still documents them correctly.

Edge cases: before setISession, langue is null. getNom() then reads nomIt and falls back if it is blank, and setNom writes nomIt, which matches the "anything else" rule. A name of " " counts as blank both for the fallback and for the save check, but it is still stored and returned as it is when it is the session-language value and no other name is filled, because the bean does not trim what it keeps. getNom(String) with an unknown code such as "503099" gives nomIt, just as getNom() did for such a langue. A RemoteException in setISession still leads to the French code.

A test should cover several cases. A French session with only nomDe filled should give that German name from getNom(). A session with a filled session-language name should return it even when other names are present. With all three blank, getNom() should return exactly the session field. A German session followed by setNom("Zürich") should leave nomDe "Zürich" and the other fields untouched. add and update with three blank or whitespace names should throw before the service is called, while a single filled name in any language should let them through.

@@ -2,8 +2,10 @@
  * Edits one locality group, which has a name in each of three languages and a type code. retrieve,
  * update and delete use the group service fetched in the constructor, while add fetches it again.
  * retrieve loads the group by id and copies its names and type into the fields; update sends the
- * id and fields and keeps the returned group. getNom picks the name matching the language code set
- * in setISession.
+ * id and fields and keeps the returned group. add and update refuse a group whose three names are
+ * all blank. getNom picks the name matching the language code set in setISession and, when that
+ * name is blank, falls back to the first filled name in the order French, German, Italian; setNom
+ * writes the name of that same language.
  */
 package brisaren.pyxis.vb.adressecourrier;
 
@@ -20,6 +22,13 @@
 
 public class TITheGroupeLocaliteViewBean extends TIAbstractPersistantObject {
 
+	/** Language code for French, as set by setISession. */
+	private static final String LANGUE_FR = "503001";
+	/** Language code for German, as set by setISession. */
+	private static final String LANGUE_DE = "503002";
+	/** Language code setISession gives for any other language; its name is nomIt. */
+	private static final String LANGUE_IT = "503004";
+
 	private String csType = null;
 	private TIGroupeLocalite groupeLocalite = null;
 	private String id = null;
@@ -37,6 +46,7 @@
 	}
 
 	public void add() throws Exception {
+		checkNoms();
 		TIGroupeLocaliteService service = TILocaliteServiceLocator.getGroupeLocaliteService();
 		groupeLocalite = service.addGroupeLocalite(getISession(), csType, nomDe, nomFr, nomIt);
 		// The new id is kept so that update and delete address this group.
@@ -48,6 +58,27 @@
 	}
 
 	/**
+	 * Refuses a group whose three names are all blank, since it could not be shown in any
+	 * language.
+	 * 
+	 * @throws Exception
+	 *             if nomDe, nomFr and nomIt are all null or empty after trimming
+	 */
+	private void checkNoms() throws Exception {
+		if (isBlank(nomDe) && isBlank(nomFr) && isBlank(nomIt)) {
+			throw new Exception("A locality group needs a name in at least one language");
+		}
+	}
+
+	/**
+	 * @param string
+	 * @return true if the string is null or empty after trimming
+	 */
+	private static boolean isBlank(String string) {
+		return (string == null) || (string.trim().length() == 0);
+	}
+
+	/**
 	 * @return String
 	 */
 	public String getCsType() {
@@ -66,7 +97,32 @@
 	public String getNom() {
 		// The mapping is 503001 to nomFr, 503002 to nomDe, and anything else, including null
 		// before a session is set, to nomIt.
-		return ("503001".equals(langue) ? nomFr : ("503002".equals(langue) ? nomDe : nomIt));
+		String nom = getNom(langue);
+		if (!isBlank(nom)) {
+			return nom;
+		}
+		// The name in the session language is blank, so the first filled name is taken in the
+		// order French, German, Italian. If all are blank, the session-language value is kept.
+		String[] ordre = { LANGUE_FR, LANGUE_DE, LANGUE_IT };
+		for (int i = 0; i < ordre.length; i++) {
+			String candidat = getNom(ordre[i]);
+			if (!isBlank(candidat)) {
+				return candidat;
+			}
+		}
+		return nom;
+	}
+
+	/**
+	 * Returns the name held for a language code, without falling back to another language.
+	 * 
+	 * @param codeLangue
+	 *            503001 for French, 503002 for German; any other code, including null, gives the
+	 *            Italian name
+	 * @return String
+	 */
+	public String getNom(String codeLangue) {
+		return (LANGUE_FR.equals(codeLangue) ? nomFr : (LANGUE_DE.equals(codeLangue) ? nomDe : nomIt));
 	}
 
 	/**
@@ -128,10 +184,27 @@
 		try {
 			// "de" gives 503002, "fr" gives 503001, and anything else gives 503004. If the
 			// language cannot be read, the catch sets 503001.
-			langue = "de".equals(newSession.getIdLangueISO()) ? "503002" : ("fr".equals(newSession.getIdLangueISO()) ? "503001" : "503004");
+			langue = "de".equals(newSession.getIdLangueISO()) ? LANGUE_DE : ("fr".equals(newSession.getIdLangueISO()) ? LANGUE_FR : LANGUE_IT);
 		} catch (RemoteException e) {
 			JadeCodingUtil.catchException(this, "setISession", e);
-			langue = "503001";
+			langue = LANGUE_FR;
+		}
+	}
+
+	/**
+	 * Sets the name in the session language: 503001 writes nomFr, 503002 writes nomDe, and
+	 * anything else, including null before a session is set, writes nomIt. The other two names
+	 * are left as they are.
+	 * 
+	 * @param string
+	 */
+	public void setNom(String string) {
+		if (LANGUE_FR.equals(langue)) {
+			nomFr = string;
+		} else if (LANGUE_DE.equals(langue)) {
+			nomDe = string;
+		} else {
+			nomIt = string;
 		}
 	}
 
@@ -157,6 +230,7 @@
 	}
 
 	public void update() throws Exception {
+		checkNoms();
 		// id must be set by add, retrieve or setId before this call; the returned group replaces
 		// the held one for getSpy.
 		groupeLocalite = service.updateGroupeLocalite(getISession(), id, csType, nomDe, nomFr, nomIt);
